The status row converter always puts the row's `_id` into its values. That makes the values unsuitable for an update that should leave the key alone, or for an insert where the database should assign the id. Callers need a way to get the same columns without `_id`, while existing calls keep working.

Today `toContentValues(PushSettings row)` starts by putting `row.getId()` under `"_id"`, then puts every other column. The comment there already points out the consequence: any write made with these values names that id instead of letting the database assign one. A caller that wants to update the status columns, or insert without forcing a key, has only poor choices. It can remove `"_id"` from the result afterwards, which repeats the column name outside the converter. Or it can copy the whole mapping, which breaks the rule that the key strings live only here.

I want an overload that takes a boolean `includeId`. The existing one-argument method simply delegates with `true`, so the DAO's use through `UserStatusConverter.companion` compiles and returns exactly what it does now. The two-argument method holds the single body. The only difference is that the `"_id"` put sits behind `if (includeId)`. I prefer this to a separate method that omits the id. A second method would need a second copy of the column list, or a shared helper that adds more shape than the option is worth. A boolean also keeps the decision at the call site, where the caller knows whether it is updating or inserting.

Two edge cases matter. With `includeId` false and a null row, the first getter reached is `getLastLon()` rather than `getId()`, so a null row still throws NullPointerException as the Javadoc says; I restate that for the new method. The column order inside ContentValues does not matter, so skipping the first put changes nothing else. The class comment says `_id` is always included, so I reword it to say it is included unless the caller asks otherwise. I also adjust the inline comment. A test should check that the one-argument call and the call with `true` give equal values. It should also check that the call with `false` lacks `"_id"` but still holds, for example, `"last_lon"` and `"content_send_limit_expires"`.

For a row with id 1 and lastLon 13.4, the present call yields values containing `_id=1` and `last_lon=13.4`. Under the new lines, `toContentValues(row)` and `toContentValues(row, true)` yield the same. `toContentValues(row, false)` yields `last_lon=13.4` and every other column, but no `_id` key.

@@ -11,7 +11,8 @@
 import entity.PushSettings;
 
 /**
- * The UserStatus columns of the single status row, _id included.
+ * The UserStatus columns of the single status row, _id included unless the caller asks to leave it
+ * out.
  */
 public final class UserStatusConverter {
     public static final Companion companion = new Companion();
@@ -24,10 +25,22 @@
          * There is no null check: a null row throws NullPointerException at the first getter.
          */
         public final ContentValues toContentValues(PushSettings row) {
+            return toContentValues(row, true);
+        }
+
+        /**
+         * Same columns as toContentValues(row), but the _id key is left out when includeId is
+         * false, so the values can update the row without naming its id or let an insert take a
+         * database-assigned id. There is no null check: a null row throws NullPointerException at
+         * the first getter.
+         */
+        public final ContentValues toContentValues(PushSettings row, boolean includeId) {
             ContentValues values = new ContentValues();
-            // The row's own id is included, so a write with these values names that id instead of
-            // leaving the database to assign one.
-            values.put("_id", row.getId());
+            // With includeId the row's own id is included, so a write with these values names that
+            // id instead of leaving the database to assign one.
+            if (includeId) {
+                values.put("_id", row.getId());
+            }
             values.put("last_lon", row.getLastLon());
             values.put("last_lat", row.getLastLat());
             values.put("last_alt", row.getLastAlt());
